The withdrawal record screen has three problems. If loading the payout channels fails, the list stays empty. The only feedback is a toast, and pulling to refresh never asks for the channels again.

The refresh and load-more spinners close as soon as a request is sent, not when data arrives. Load-more never shows that the list has ended. A pull-to-refresh can also stack the modal loading dialog on top of the pull spinner.

Wanted: records always load, even without the channel filters. A later refresh should retry the channels. Spinners should close on the real result, and the footer should show when there is nothing more.

Right now the screen starts with a single "全部" cell of type 0 in the filter row and asks only for the pay types. The first record request is made in getCashoutPaytypeSucceed. If that call fails, getCashoutPaytypeFailed only shows a toast. The user sees one filter cell and an empty list, and the file's own comment admits nothing loads until they refresh or tap a filter. A refresh then reloads records but never asks for the pay types again. The missing channels stay missing for the whole life of the piece, even after the network recovers.

The refresh path has a second problem. onRefreshListener calls reset, then getRecord, then finishRefresh immediately, and onLoadMoreListener calls finishLoadMore the same way. The header and footer therefore close while the request is still in flight. They say nothing about whether it worked.

Load-more also has no notion of the end of the list. It always calls getRecord without a reset, so the footer can be pulled again and again. Each pull fires another request even when the last page came back empty. These are the issues I want to fix together, because they all come down to the refresh layout not knowing what happened to the requests it started.

For the pay-type gap, I keep a flag that records whether the channel cells have been added. In getCashoutPaytypeFailed, after the toast, I reset the record use case and fetch records for typeAdapter.currentRefundType. At that point the row holds only the "全部" entry, so this is probably type 0, the same filter a user would get by tapping it. The flag stays false.

The refresh listener then checks the flag. While the pay types are missing, it calls getPaytypeUseCase.getData instead of reloading records directly, and whichever pay-type callback answers goes on to make the record request. Once the flag is true, refresh behaves as before: reset, then getRecord for the current type.

Retrying the pay types means the success handler can now run after records are already paged in. The fallback may have loaded the first page of "全部", and the user may even have pulled more. So in getCashoutPaytypeSucceed I reset the record use case before getRecord. Without that, the first request after the channels appear would continue from the old page, not start over.

There is a race as well. The initial getData and a refresh-triggered one can both be in flight, and both can succeed. The loop would then add every channel twice, because addOrderType simply appends. So the success handler checks the flag first. If the channels are already there, it only resets and reloads records and returns. Otherwise it sets the flag and builds the row as today, with span count list.size() + 1.

For the spinners, I drop the immediate finishRefresh and finishLoadMore calls from the listeners. Each listener instead sets a refreshing or loadingMore flag. A private finishPending(success, noMoreData) closes whichever of the two is waiting. showRecordList calls it as a success. appendRecordList calls it as a success and passes noMoreData when the appended list is null or empty, which switches the footer to its end-of-list state through finishLoadMoreWithNoMoreData. getCashoutRecordFailed calls it with success false, so the header or footer closes as failed, and the rows already shown stay, as the comment there says.

I considered keeping the immediate finish calls and only adding the end-of-list mark, but the file gives no other hook for when the result arrives. The presenter callbacks are the natural place.

This depends on the record use case answering every getRecord with showRecordList, appendRecordList or getCashoutRecordFailed. That is probably so, given the presenter is the only outlet it has, but it still has to be checked against the use case. If it silently skips a request, for example when it thinks there are no more pages, a spinner would stay open. An empty page is treated as the end, which assumes the use case reports a short final page that way.

The end-of-list mark has to be cleared whenever paging starts over, or a new filter would inherit the previous filter's "no more" footer. So the refresh listener calls setNoMoreData(false) on the layout it receives, and the filter-change listener does the same on mRefreshLayout before its reset and getRecord.

The modal dialog is the last piece. showLoading adds the same LoadingDialog to AppContext.box every time and hideLoading removes it unconditionally, so a pull-to-refresh shows both its own header and the dialog. I skip the dialog while refreshing or loadingMore is set, and track whether it is actually in the box. That way hideLoading removes only what was added, and two showLoading calls from the two use cases cannot add it twice. The dialog still appears for the initial load and for filter taps, just as today.

Two examples. Suppose the first pay-type call fails. Today the user gets a toast, one "全部" cell and an empty list. Afterwards they get the toast plus the "全部" records. If their first pull-to-refresh then returns two pay types, say codes 2 and 5, the row becomes three columns, "全部" and the formatter's labels for 2 and 5, where 5 shows as "未知". The records restart from the first page for the selected type, and the header closes when that page arrives rather than at once. Now suppose a load-more returns an empty list. Today the footer closes as if a page had loaded, and another pull sends another request. Afterwards the footer shows the no-more-data state until the next refresh or filter change clears it.

Tests should pin down several things. A pay-type failure still produces a record request for the current type. A later refresh calls the pay-type use case rather than the record use case while the channels are missing. Two successful pay-type answers add each channel once. A refresh leaves the header open until showRecordList or getCashoutRecordFailed arrives. An empty append marks no more data, and a filter change clears that mark. showLoading during a pull-to-refresh adds nothing to the box, and hideLoading after it removes nothing.

@@ -59,21 +59,41 @@
     private LoadingDialog loading;
 
     /**
-     * The reset makes the next getRecord start over for the currently selected type. finishRefresh
-     * runs as soon as the request is issued, not when results come back.
+     * True once the pay types have arrived and the filter row holds every channel. Until then a
+     * pull-to-refresh asks for the pay types again instead of only reloading records.
+     */
+    private boolean paytypesLoaded;
+    /**
+     * Set while a pull-to-refresh or load-more gesture waits for its result, so the header or
+     * footer closes when the data arrives and the modal loading dialog is not stacked on top.
+     */
+    private boolean refreshing, loadingMore;
+    /** Whether the loading dialog is currently in the box, so it is neither added twice nor removed unadded. */
+    private boolean loadingShown;
+
+    /**
+     * The reset makes the next getRecord start over for the currently selected type. The header
+     * stays open until the records or a failure come back. While the pay types are still missing,
+     * they are requested first, and their callback makes the record request.
      */
     private OnRefreshListener onRefreshListener = refreshLayout -> {
+        refreshing = true;
+        refreshLayout.setNoMoreData(false);
+        if (!paytypesLoaded) {
+            getPaytypeUseCase.getData();
+            return;
+        }
         getRecordUseCase.reset();
         getRecordUseCase.getRecord(typeAdapter.currentRefundType);
-        refreshLayout.finishRefresh();
     };
     /**
      * No reset is done here, so the use case continues from where its previous fetch for the same
-     * type stopped.
+     * type stopped. The footer closes when the page arrives, and an empty page marks the end of
+     * the list.
      */
     private OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
-        getRecordUseCase.getRecord(typeAdapter.currentRefundType);
-        refreshLayout.finishLoadMore();
+        loadingMore = true;
+        getRecordUseCase.getRecord(typeAdapter.currentRefundType);
     };
 
     @Override
@@ -104,8 +124,10 @@
         // later replaces it with one column per pay type plus one.
         typeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false));
         typeAdapter = new RefundTypeAdapter();
-        // Switching filters drops the paging state and fetches the chosen type from the start.
+        // Switching filters drops the paging state, clears any end-of-list mark left by the
+        // previous type, and fetches the chosen type from the start.
         typeAdapter.setOnRefundChangeListener(refundType -> {
+            mRefreshLayout.setNoMoreData(false);
             getRecordUseCase.reset();
             getRecordUseCase.getRecord(refundType);
         });
@@ -124,8 +146,8 @@
 
         loading = new LoadingDialog();
 
-        // Records are not requested here. If this call fails, only a toast appears, and no records
-        // load until the user refreshes or picks a filter.
+        // Records are not requested here. If this call fails, the failure handler still loads the
+        // records for "全部", and the next pull-to-refresh asks for the pay types again.
         getPaytypeUseCase.getData();
     }
 
@@ -137,26 +159,67 @@
 
     @Override
     public void showLoading(String msg) {
+        // The pull header or load-more footer already shows progress for gesture-driven requests.
+        if (refreshing || loadingMore || loadingShown) {
+            return;
+        }
+        loadingShown = true;
         AppContext.box.add(loading);
     }
 
     @Override
     public void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         AppContext.box.remove(loading);
     }
 
     @Override
     public void showRecordList(List<CashoutRecordDto> list) {
         adapter.setData(list);
+        finishPending(true, false);
     }
 
     @Override
     public void appendRecordList(List<CashoutRecordDto> list) {
+        boolean empty = list == null || list.isEmpty();
         adapter.appendData(list);
+        // An empty page means the use case has nothing after what is already shown.
+        finishPending(true, empty);
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is waiting for a result. When
+     * noMoreData is set, the footer switches to its end-of-list state so further pulls stop.
+     */
+    private void finishPending(boolean success, boolean noMoreData) {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     @Override
     public void getCashoutPaytypeSucceed(List<CashoutPaytypeDto> list) {
+        // The first load and a pull-to-refresh may both be waiting on the pay types. The channel
+        // cells are added only once, and a second answer just reloads the records.
+        if (paytypesLoaded) {
+            getRecordUseCase.reset();
+            getRecordUseCase.getRecord(typeAdapter.currentRefundType);
+            return;
+        }
+        paytypesLoaded = true;
+
         // The span count is list.size() + 1, so the "all" cell plus every pay type fits in one
         // row. For example, two pay types give three columns, and an empty list gives one.
         typeRecycler.setLayoutManager(new GridLayoutManager(getContext(), list.size() + 1, RecyclerView.VERTICAL, false));
@@ -168,19 +231,28 @@
         }
         typeAdapter.notifyDataSetChanged();
 
-        // This is the first record request, made for whatever type the adapter currently marks as
-        // selected.
+        // Records for whatever type the adapter currently marks as selected. The reset matters
+        // when the pay types arrive through a retry, since records for "全部" may already be
+        // paged in by then.
+        getRecordUseCase.reset();
         getRecordUseCase.getRecord(typeAdapter.currentRefundType);
     }
 
     @Override
     public void getCashoutPaytypeFailed(String msg) {
         Utils.showToast(msg);
+        // The filter row keeps only the "全部" cell, which still works as a filter, so its records
+        // load anyway. paytypesLoaded stays false, so the next pull-to-refresh asks again. Any
+        // open refresh header closes once these records or their failure come back.
+        getRecordUseCase.reset();
+        getRecordUseCase.getRecord(typeAdapter.currentRefundType);
     }
 
     @Override
     public void getCashoutRecordFailed(String msg) {
-        // A failed record fetch only shows a toast, and the rows already shown stay in place.
+        // A failed record fetch shows a toast and closes any waiting header or footer as failed.
+        // The rows already shown stay in place.
         Utils.showToast(msg);
+        finishPending(false, false);
     }
 }
